When a manufacturer is added to a tool, the check for an ID that is already in the table is spelled out inside the save method, with a flag, a loop and a second test on the flag. Make that step readable at a glance, with unchanged behaviour for users.

In the adding case, the present code sets `exist` to false, walks `table.getAllObject()` with an iterator, sets `exist` to true and breaks on a match, then tests `exist` to decide whether to show the message and return false. The question being asked is a single yes or no, but the reader has to follow a mutable flag through ten lines to see that. It sits in the middle of a method whose real job at this point is to accept or refuse the new entry.

I will move the search into a private method that takes the manufacturer ID and returns a boolean. Inside it a match returns true at once and running out of rows returns false, so neither the flag nor the break is needed. I could instead show the message and return false from inside the loop, which is shorter, but that buries the refusal in the search and still leaves the iteration in the save path. With a separate method, the caller reads as one condition followed by the message and the return it already has.

The comparison has to stay exactly as it is: `equals` called on the row's ID, case-sensitive, stopping at the first match. I keep passing `vo.getManufacturerId()` rather than some other source of the ID, so the compared value is the same one the message prints. The comment above the check describes the comparison and its example, and it remains true, so it can stay there.

With rows "A1" and "B2", adding "A1" today sets `exist` on the first row and ends in the message and false; afterwards the search returns true on that same row, with the same outcome. Adding "a1" matches neither row, so `exist` stays false today and the search returns false afterwards, and the add goes ahead. An empty table also gives false both ways. A test should pin those three cases.

@@ -273,16 +273,7 @@
         // Compares manufacturer IDs with case-sensitive equals against every row, and a match
         // discards the new VO. Example: rows with IDs "A1" and "B2" reject "A1" but accept "a1".
         if (isAdd) {
-            boolean exist = false;
-            Iterator it = table.getAllObject().iterator();
-            while(it.hasNext()) {
-                ToolManufacturerVO o = (ToolManufacturerVO)it.next();
-                if (o.getManufacturerId().equals(vo.getManufacturerId())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) {
+            if (isManufacturerListed(vo.getManufacturerId())) {
                 CommonUI.showMessage(this, ManufacturingUtil.getString("ToolManufacturerEditUI.MfrHasExisted",vo.getManufacturerId()));
                 return false;
             }
@@ -297,6 +288,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when a row of the table already has this manufacturer ID.
+     */
+    private boolean isManufacturerListed(String manufacturerId) {
+        Iterator it = table.getAllObject().iterator();
+        while(it.hasNext()) {
+            ToolManufacturerVO o = (ToolManufacturerVO)it.next();
+            if (o.getManufacturerId().equals(manufacturerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
